In SelectLanguageContent, the language-selection and search-text callbacks are each prepared by their own copy of the same sequence of composer calls. The copies differ only in a group key and the view model method they bind, so a slip in one is easy to miss. That sequence should exist once for these two callbacks, with the screen behaving exactly as it does now.

The blocks for onSelectLanguage and onSearchChange follow the same steps. Each calls Q with its own constant, asks h about the view model, reads a stored object from G, builds a new reference if h said true or G gave the empty sentinel, passes that to a0, calls p(false), and casts to Function1. What really differs is the constant (1443561390 or 1443563702), the reference class, and the method name with its signature. Those few facts are buried among calls that have to stay in step, and a missing p(false) or a check against the wrong local would look almost right in review.

I want one private method that owns the sequence and takes the composer, the key, the view model and a way to build the reference. The build step has to be deferred. If I passed a finished reference, one would be constructed on every run, even when the stored one is reused. A Function1 from the view model to the reference does this with a type the class already uses. Because the lambda receives the view model as its parameter, it captures nothing, so it should not bring back a per-run allocation in practice.

I am limiting this to the two callbacks that take an argument. They sit next to each other and both end as Function1, so the method can return that type and the call sites need no cast. The search-clear block that follows opens with the same Q and h steps, but it probably ends as a Function0. Covering it would mean returning Object and casting at each call, or a second variant. I prefer the narrower typed method here, and the comment above the calls should say which callbacks use it and which still spell the steps out.

The outcomes match case by case. Take the selection callback with key 1443561390. If h returns false and G returns an earlier reference, the present lines skip the constructor and a0 and hand that same object on, and the new method does too. If h returns false but G returns EMPTY, both build one reference bound to viewModel2 and pass it to a0 once. If h returns true with a stored reference present, both replace it. The search callback behaves the same way with 1443563702 and viewModel3.

Order matters with a composer, so viewModel3 is still fetched after the selection group has closed, and each key stays with its callback. The intermediate KFunction cast goes away for these two, since only the Function1 view is used afterwards. A test worth having would use a recording composer to pin the order Q, h, G, optional a0, p(false) for both keys. It would also assert that an unchanged view model yields the identical stored object.

@@ -67,29 +67,13 @@
             composerImpl.p(false);
             Function0 onBack = (Function0) goBackFunction;
             SelectLanguageViewModel viewModel2 = this.fragment.viewModel();
-            // The same sequence repeats for each remaining callback in a fixed order: Q with its
-            // own constant, h, G, an optional a0, then p(false).
-            composerImpl.Q(1443561390);
-            boolean changedSelect = composerImpl.h(viewModel2);
-            Object selectRef = composerImpl.G();
-            if (changedSelect || selectRef == empty) {
-                selectRef = new SelectLanguageFragment$onCreateView$1$1$2$1(1, viewModel2, SelectLanguageViewModel.class, "selectLanguage", "selectLanguage(Lworks/temper/quatavan/core/domain/languages/Language;)V", 0);
-                composerImpl.a0(selectRef);
-            }
-            KFunction selectFunction = (KFunction) selectRef;
-            composerImpl.p(false);
-            Function1 onSelectLanguage = (Function1) selectFunction;
+            // The two callbacks that take an argument go through rememberCallback. The ones
+            // without an argument spell out the same sequence in place.
+            Function1 onSelectLanguage = rememberCallback(composerImpl, 1443561390, viewModel2,
+                    vm -> new SelectLanguageFragment$onCreateView$1$1$2$1(1, vm, SelectLanguageViewModel.class, "selectLanguage", "selectLanguage(Lworks/temper/quatavan/core/domain/languages/Language;)V", 0));
             SelectLanguageViewModel viewModel3 = this.fragment.viewModel();
-            composerImpl.Q(1443563702);
-            boolean changedSearch = composerImpl.h(viewModel3);
-            Object searchRef = composerImpl.G();
-            if (changedSearch || searchRef == empty) {
-                searchRef = new SelectLanguageFragment$onCreateView$1$1$3$1(1, viewModel3, SelectLanguageViewModel.class, "changeSearchExpression", "changeSearchExpression(Ljava/lang/String;)V", 0);
-                composerImpl.a0(searchRef);
-            }
-            KFunction searchFunction = (KFunction) searchRef;
-            composerImpl.p(false);
-            Function1 onSearchChange = (Function1) searchFunction;
+            Function1 onSearchChange = rememberCallback(composerImpl, 1443563702, viewModel3,
+                    vm -> new SelectLanguageFragment$onCreateView$1$1$3$1(1, vm, SelectLanguageViewModel.class, "changeSearchExpression", "changeSearchExpression(Ljava/lang/String;)V", 0));
             SelectLanguageViewModel viewModel4 = this.fragment.viewModel();
             composerImpl.Q(1443566229);
             boolean changedClear = composerImpl.h(viewModel4);
@@ -119,4 +103,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the fixed sequence for one callback: Q with its own key, h, G, an optional a0, then
+     * p(false). create is invoked only when the stored reference cannot be reused.
+     */
+    private static Function1 rememberCallback(d_2 composerImpl, int key, SelectLanguageViewModel viewModel, Function1<SelectLanguageViewModel, Object> create) {
+        composerImpl.Q(key);
+        boolean changed = composerImpl.h(viewModel);
+        Object callbackRef = composerImpl.G();
+        if (changed || callbackRef == ComposerCompanion.EMPTY) {
+            callbackRef = create.invoke(viewModel);
+            composerImpl.a0(callbackRef);
+        }
+        composerImpl.p(false);
+        return (Function1) callbackRef;
+    }
 }
